A conference provider used before its Retrofit service is set fails with a bare NullPointerException deep inside an implementation, such as a status lookup that dereferences the service. Nothing says which provider was used too early, or from where. Passing null to the setter, or swapping one service for another, also happens without any trace.

Providers should report these situations through standard logging. Misuse should name the provider and point at the early caller. Normal setup should stay quiet at default levels. What calls return and how they behave must not change.

This class holds the Retrofit service T in a private field. The field is set through setRetrofitInstantiatedProvider and read by implementations through getService. The header comment already spells out the contract: the setter must come first, and until then getService returns null. Nothing in the class enforces that contract or reports a breach of it. The getter returns the field as is, and the setter overwrites it without looking at what it receives.

The cost shows up in the implementations. One of them builds its status call as getService().status(conferenceId). Suppose a ConferenceSdkObservableProvider is created and getConferenceStatusObservable("c1") is called before the setter has run. getService() returns null, and the dereference throws a NullPointerException inside that method. The stack trace points at the implementation line, not at the real mistake, which is a missing setup step somewhere else. The exception names neither the provider nor the setter. Most of the calls on this provider return Call objects that the conference service then executes or enqueues, so the failure can also be far from the code that forgot to set the service.

The other gaps are quieter. If setRetrofitInstantiatedProvider(null) is called, the field goes back to null and every later call fails the same way, with no record of when it was cleared. If a second, different service is set over the first, later calls go to the new service, and nothing shows the switch happened. Both are worth a log line. Neither is worth an exception, because the setter accepts any value today and callers may rely on that.

I want diagnostics, not new behaviour. Making getService throw an IllegalStateException would give a clearer failure, but it changes what implementations receive. The header comment, which callers may have read, promises null. Some implementation might also check for null on purpose. So getService keeps returning exactly the field. The only new thing it does is log a warning when the field is null. The warning carries an IllegalStateException that is built but never thrown. Handing it to Logger.log as the Throwable argument puts the stack of the premature caller into the log. That stack is what a developer needs to find the call site missing its setup. The real NullPointerException still happens afterwards, exactly where it happens now.

The logging itself uses java.util.logging. The file has no logging dependency today. The standard library logger needs no new library and works on the platform this SDK targets. The logger is a private static final field named after the class, so each instance adds nothing.

A provider used early is likely to be used early many times over, once for each call the conference service makes. A warning on every getService call would flood the log. So each instance keeps a boolean that records whether the missing service has been reported, and the warning fires once. The setter clears that flag on every call. If the service is later cleared with null and used again, that second episode is reported too. The flag is a plain field, not volatile and not synchronised. If two threads race, the worst case is a duplicate warning, which is harmless for a diagnostic and not worth the cost of synchronisation.

In the setter, the three cases get different levels. A null service is logged at WARNING, because every later call will fail. Replacing a different, non-null service is logged at FINE with both class names. Setting a service for the first time, or setting the same instance again, is logged at FINE with the service class name. The default root level is INFO, so normal setup prints nothing unless someone turns on fine logging for this logger. The replacement check compares by identity. Setting the same instance twice is not a replacement, and identity is the right test for a Retrofit-created proxy.

Messages start with the simple class name of the runtime instance, taken from a small private helper placed at the end of the class. That way a warning reads "ConferenceSdkObservableProvider: ..." rather than naming the abstract base. In an SDK that may have more than one provider subclass, that is the part that tells you which object was misconfigured. The helper is private, so no subclass or caller gains a new name to depend on. The file header, though not the class-level comment, describes what getService returns before setup. I extend both to mention the warning, so that the header does not become incomplete.

Two examples show the difference. For the early status call above, today the only output is the NullPointerException from inside getConferenceStatusObservable. With the new lines, the log first gets one WARNING: "ConferenceSdkObservableProvider: getService called before setRetrofitInstantiatedProvider; returning null, so the call being built will fail". It comes with a stack trace through getConferenceStatusObservable up to its caller. Then the same NullPointerException follows. A second early call, say getStopRecordingObservable("c1"), logs nothing more and fails as it does today. In the second example the setter is called with a proper service and then called with null. Today nothing is recorded. Afterwards, the first call logs "Retrofit service set to" plus the proxy class name at FINE. The second logs a WARNING that every server call will fail until a service is set.

No caller changes. The setter's and getter's signatures, visibility and return values stay the same. Every abstract method keeps its signature, so the conference service code and the existing implementation compile as before.

A test should pin down that getService on a fresh subclass instance returns null. It should also attach a handler to the class's logger and check that exactly one WARNING record with a Throwable is published across two getService calls. Setting a service and then clearing it with null should produce a WARNING from the setter, and the next getService should report again. Setting the same instance twice should produce only FINE records and no WARNING.

@@ -2,7 +2,8 @@
  * Declares the server calls of the conference layer, each returning a Retrofit Call, which runs
  * only once it is executed or enqueued. The Retrofit service T is set after construction through
  * setRetrofitInstantiatedProvider, and implementations reach it with getService to build their
- * Calls. The setter must therefore come before any of them; until then getService returns null.
+ * Calls. The setter must therefore come before any of them; until then getService returns null
+ * and logs one warning, with the stack of the early caller, through java.util.logging.
  * The second type parameter is the reply type of the demo call, chosen by the implementation.
  */
 package calvofen.com.sdk.core.abs;
@@ -10,6 +11,8 @@
 import com.calvofen.android.media.peer.SdpDescription;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calvofen.com.sdk.events.success.GetConferenceStatusEvent;
 import calvofen.com.sdk.events.success.ReplayConferenceEvent;
@@ -33,15 +36,41 @@
 
 /**
  * The server calls that the conference service makes, on the Retrofit service T.
+ * A provider used before its service is set logs a warning naming the provider class; setting a
+ * null service is logged as a warning too, and setting or replacing a service is logged at FINE.
  */
 public abstract class AbstractConferenceSdkObservableProvider<T, DemoEvent> {
+    private static final Logger LOGGER = Logger.getLogger(AbstractConferenceSdkObservableProvider.class.getName());
+
     private T service;
 
+    /**
+     * Whether the missing service has already been reported for this instance, so that a provider
+     * used before setRetrofitInstantiatedProvider logs one warning rather than one per call.
+     */
+    private boolean missingServiceReported;
+
     public void setRetrofitInstantiatedProvider(T service) {
+        if (service == null) {
+            LOGGER.warning(describe() + ": setRetrofitInstantiatedProvider called with a null service;"
+                    + " every server call will fail until a service is set");
+        } else if (this.service != null && this.service != service) {
+            LOGGER.fine(describe() + ": replacing Retrofit service " + this.service.getClass().getName()
+                    + " with " + service.getClass().getName());
+        } else {
+            LOGGER.fine(describe() + ": Retrofit service set to " + service.getClass().getName());
+        }
         this.service = service;
+        missingServiceReported = false;
     }
 
     protected T getService() {
+        if (service == null && !missingServiceReported) {
+            missingServiceReported = true;
+            LOGGER.log(Level.WARNING, describe() + ": getService called before setRetrofitInstantiatedProvider;"
+                            + " returning null, so the call being built will fail",
+                    new IllegalStateException("Retrofit service not set"));
+        }
         return service;
     }
 
@@ -110,4 +139,11 @@
      * Sends the candidates push for one peer, addressed the same way as answerConference.
      */
     public abstract Call<ResponseBody> candidates(String conferenceId, String peer, CandidatesPush candidates);
+
+    /**
+     * Names the concrete provider in log messages, so a warning points at the misconfigured subclass.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
 }
